The photo button on the result screen sends whatever sequence number the handler happens to hold. If the status row is hidden or shows an unrecognised status, the photo screen opens with no sequence number, or with the one from an earlier item when the handler is reused. A status with stray spaces around it is also not recognised. The button should only work when the current item's status provides a sequence number.

Today `squenceNumber` is assigned only inside the row-twelve block of `initLayout`, and only when the status text equals "cancelled", "Approved" or "Revoked", ignoring case. Nothing ever clears it. The click listener reads the field at click time and puts it under "sequencenumber" without checking it, and the button is always enabled. On a fresh handler an unknown status such as "Pending", or an empty `getDnlabel12()`, leaves the field null, so the photo screen opens with a null extra. If `initLayout` runs a second time on the same handler, the number from the earlier item survives and is sent for the new item. The only caller creates a new handler before its `initLayout` call, but that only hides the reuse problem without removing it.

The fix has three parts. I clear the field right before the row-twelve section, so every call starts from null. I compare the trimmed status once, held in a local `status`. Once the block ends, `photoButton.setEnabled(squenceNumber != null)` makes the button usable only when a number was found. The displayed text stays as the item supplies it; only the comparison is trimmed. I prefer disabling the button over adding a null check in `onClick`. A guard in the listener would make the button silently do nothing, while a disabled button shows the user that no photo is available. The listener itself stays as it is, since it can only fire with a non-null value now. Because a mismatch now disables the button, a status like "Approved " with a trailing space should not fall through. That is why the comparison trims.

Here are some examples. An item whose status reads "Approved" turns blue, gets 46701031355487803524 and leaves the button enabled, both before and after. An item with status "Pending" on a new handler today gets no colour, and a click opens the photo screen with a null "sequencenumber". After the change the button is disabled. A status of " Revoked " is unmatched today. After the change it turns magenta and gets 46701031355976262742, while the text view still shows " Revoked ". Reusing a handler for an "Approved" item and then for an item whose twelfth display label is empty sends 46701031355487803524 today. After the change it leaves the button disabled.

The colour and number choices, the text size and the row visibility stay unchanged for the three recognised statuses. The field's doc comment says the stale value is what the bundle carries, so it has to be rewritten to say the field is cleared and the button disabled. A test should cover a handler called twice, with the second item lacking row twelve, and check that the button is disabled. It should also check that a padded "cancelled" yields red and the cancelled number, and that an unknown status leaves the button disabled.

@@ -29,10 +29,9 @@
 	Activity mActivity;
 	private Button photoButton;
 	/**
-	 * Written only inside the row-twelve block of initLayout and read by the photo button listener
-	 * at click time. If row twelve is hidden or its status matches none of the three cases, the
-	 * field keeps its previous value, which is null on a new handler, and that value is what the
-	 * bundle carries.
+	 * Cleared at the start of the row-twelve section of initLayout, set there from the status, and
+	 * read by the photo button listener at click time. If row twelve is hidden or its status
+	 * matches none of the three cases, the field stays null and the photo button is disabled.
 	 */
 	private String squenceNumber;
 
@@ -171,6 +170,9 @@
 			label11Value.setText(identityItem.getLabel11());
 		}
 
+		// Cleared on every call so that a number from an earlier item is never
+		// sent to the photo screen
+		squenceNumber = null;
 		if (!identityItem.getDnlabel12().equals("")) {
 			mActivity.findViewById(R.id.label12).setVisibility(View.VISIBLE);
 			TextView label12Title = (TextView) mActivity
@@ -184,23 +186,24 @@
 			// TextView.setTextSize(float).
 			label12Value.setTextSize(20);
 			// The status colour and the sequence number for the photo screen
-			// depend on the status text
-			if (label12Value.getText().toString().equalsIgnoreCase("cancelled")) {
+			// depend on the status text, compared without surrounding spaces
+			String status = label12Value.getText().toString().trim();
+			if (status.equalsIgnoreCase("cancelled")) {
 				label12Value.setTextColor(Color.RED);
 				squenceNumber = "46701031355976262742";
-			} else if (label12Value.getText().toString()
-					.equalsIgnoreCase("Approved")) {
+			} else if (status.equalsIgnoreCase("Approved")) {
 				label12Value.setTextColor(Color.BLUE);
 				squenceNumber = "46701031355487803524";
-			}
-
-			else if (label12Value.getText().toString()
-					.equalsIgnoreCase("Revoked")) {
+			} else if (status.equalsIgnoreCase("Revoked")) {
 				label12Value.setTextColor(Color.MAGENTA);
 				squenceNumber = "46701031355976262742";
 			}
 
 		}
+
+		// The photo screen needs a sequence number, so the button is only usable
+		// when the status above supplied one
+		photoButton.setEnabled(squenceNumber != null);
 		
 		// The listener is attached after every row is filled, but it reads squenceNumber only when
 		// clicked.
